When a listen-task node is finished, the float widget puts up the earned points, but that text disappears as soon as the next node's request returns. If there is no further node, the whole widget vanishes with it. Keep the reward readable for about two seconds before moving on to the next node or hiding. Listening time for the next node must still start counting without that wait.

When a node is finished, completeCurListenBookTaskNode writes "+value" into tvPoints, resets the listened time and the bar, and calls getCurNodeInfo straight away. That function launches the request and, once it returns, sets isVisible and overwrites tvPoints with the new node's text. So the reward stays up exactly as long as the network takes. A fast connection makes it a flicker, and when curNode comes back null the widget is hidden at the same moment, which is probably what happens after the last node.

The simplest fix would be to delay the request itself, but curNode would then remain the finished node for the whole pause, and the tick works from curNode. Listening during those seconds would be credited to the wrong node or to none. I prefer to send the request at once and hold back only the visible part. The two concerns separate cleanly: curNode and pauseOrRestartProgress take effect as soon as the response is in, while isVisible and the points text wait. Posting a Runnable for the display would need extra state to tell whether the response had arrived by the time it fired. A child coroutine that delays alongside the request, and is joined afterwards, gives the longer of the two waits with no flag at all.

Take completeCurListenBookTaskNode(5) with a response after 200 ms. Today "+5" is replaced after those 200 ms; with a 2000 ms hold it stays for about two seconds, and ticks for the new node are already scheduled from the 200 ms mark if playback is on. With a response after 3000 ms, both versions show "+5" for about three seconds, because the hold runs from the moment the request starts and adds nothing on top. A failed request keeps "+5" up for the hold and only then hides the widget.

getCurNodeInfo stays public with the same signature and passes a hold of zero, so it creates no child coroutine and updates the display as soon as the response arrives. The logged-out early return also still applies. If a plain fetch lands during a hold, it refreshes the text immediately, which suits a switch to other media; when the older hold ends it reads the current curNode, so it cannot bring back a stale one. Two completions less than two seconds apart would let the first hold cut the second reward short, but that needs a very short node and I accept it. During the hold the bar may already move for the new node, which is correct progress.

Tests should pin down that "+value" survives a quick response until two seconds have passed, that a null node hides the widget only after that, and that ticking starts before the hold ends. TaskWelfareTest already calls completeCurListenBookTaskNode, so any assertion there that expects the next node's text right afterwards would need the clock advanced; that still has to be checked.

@@ -19,6 +19,7 @@
 import com.example.sadas.store.isLogin
 import com.example.sadas.ui.task.TaskCommonApiHelper
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 播放页悬浮的“听书赚积分”进度：播放时每秒累计收听时长，满当前节点时长即完成该节点
@@ -55,16 +56,24 @@
     }
 
     fun getCurNodeInfo() {
+        fetchCurNode(0)
+    }
+
+    // holdMs is the least time, counted from the request, that the present text stays on screen.
+    private fun fetchCurNode(holdMs: Long) {
         if (!isLogin()) return
         MainScope().launch {
-            // A failed request leaves curNode null, which hides the widget and keeps the tick from
-            // being scheduled.
+            // The hold runs alongside the request, so a slow response is not delayed further.
+            val hold = if (holdMs > 0) launch { delay(holdMs) } else null
+            // A failed request leaves curNode null, which keeps the tick from being scheduled and
+            // hides the widget once the hold is over.
             curNode = runCatching { RetrofitClient.API_SERVICE.getListenTaskNode().apiData() }.getOrNull()
+            // Reapplying the last play state lets a node that arrives during playback start
+            // counting without another call from the player. Counting does not wait for the hold.
+            pauseOrRestartProgress(playing)
+            hold?.join()
             isVisible = curNode != null
             curNode?.let { tvPoints.text = context.getString(R.string.listen_task_points, it.points) }
-            // Reapplying the last play state lets a node that arrives during playback start
-            // counting without another call from the player.
-            pauseOrRestartProgress(playing)
         }
     }
 
@@ -80,6 +89,11 @@
         tvPoints.text = "+$value"
         TaskCommonApiHelper.resetListenPlayTime()
         pbProgress.progress = 0
-        getCurNodeInfo()
+        fetchCurNode(EARNED_HOLD_MS)
+    }
+
+    companion object {
+        // How long the earned value stays readable before the next node replaces it
+        private const val EARNED_HOLD_MS = 2000L
     }
 }
